The test for a failed load-more covers a single failure and would still pass if the retry fetched the first page again, since that also gives six rows. It should hold through repeated failures, with the rows kept and the same page asked for each time.

Today the test makes the goods query fail with 503, pulls once, waits until some request carries page=2, restores the route, pulls again and waits for 6 rows. The only check on which page the retry asked for is that no request carries page=3. That rules out moving on, but not stepping back too far. The page=2 request it waits for comes from the failed pull, so it says nothing about the retry.

Take a list that goes back two pages after a failure. It asks for page 2, fails, then asks for page 1. The three goods already on screen are appended again, the row count reaches 6, no page=3 request exists, and the present lines pass. With the new lines the second pull leaves the count of page 2 requests at 1 while the test waits for 2, so it fails. Another example is a list that recovers from the first failure only and asks for pages 2, 2, 3. The loop accepts the two failures, but the final count of page 2 requests is 2 where 3 is expected.

I count requests for a page because a plain "has any request asked for page 2" is already true after the first failure and cannot tell a second ask from the first. The count sits in a small helper taking the page number, since both the wait and the final check need it. I keep the page=3 check, as it states the other direction plainly.

Each round has to let the failed call finish and the refresh layout return to idle before the next pull, or that pull may not be accepted. So the settling and the idle wait move into the loop, and the working route comes back only after both failures. After each failure I also pin the adapter at 3 rows, so a failure that cleared or duplicated the list is caught there. The exact count assumes one request per pull, which is probably how the list behaves and is worth confirming when the test runs.

@@ -57,6 +57,12 @@
         return a;
     }
 
+    /** How many requests for the given page of goods the backend has seen. */
+    private long asksForPage(int page) {
+        return backend.requests.stream()
+                .filter(r -> r.contains("querySolrByParam") && r.contains("page=" + page)).count();
+    }
+
     /** The edit boxes of a view, in layout order. */
     static List<EditText> edits(View v) {
         List<EditText> out = new ArrayList<>();
@@ -112,17 +118,23 @@
         Backend.Route goods = routes().put("/sdapp/goods/querySolrByParam", req -> {
             throw new Backend.ApiError("503", "unreachable");
         });
-        refresh.autoLoadMore();
-        waitUntil(() -> backend.requests.stream().anyMatch(r -> r.contains("querySolrByParam") && r.contains("page=2")));
-        // The failed call is allowed to finish before the route is restored, so the list sees the
-        // failure.
-        settleNetwork();
+        // Two failures in a row must each ask for page 2 and keep the rows already loaded.
+        for (int i = 1; i <= 2; i++) {
+            int asks = i;
+            refresh.autoLoadMore();
+            waitUntil(() -> asksForPage(2) == asks);
+            // The failed call is allowed to finish, so the list sees the failure.
+            settleNetwork();
+            // Waits for the refresh layout to return to idle so the next load-more is accepted.
+            waitUntil(() -> refresh.getState() == RefreshState.None);
+            assertEquals(3, list.getAdapter().getItemCount());
+        }
         routes().put("/sdapp/goods/querySolrByParam", goods);
-        // Waits for the refresh layout to return to idle so the next load-more is accepted.
-        waitUntil(() -> refresh.getState() == RefreshState.None);
         refresh.autoLoadMore();
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
-        // No page=3 request shows the retry asked for page 2 again instead of moving on.
+        // Loading page 1 twice would also give 6 rows, so the retry must be a third ask for page 2.
+        assertEquals(3, asksForPage(2));
+        // No page=3 request shows the list did not move on past the failed page.
         assertFalse(backend.requests.stream().anyMatch(r -> r.contains("querySolrByParam") && r.contains("page=3")));
     }
 
